The colour picker helpers check less than they claim. The cancel helper takes whatever request comes next and cancels it. It never checks that the click opened the colour picker at all, and a stray earlier request would be cancelled in place of the one the click should have made. Neither helper checks that a click started exactly one picker. The check on the asked colour cannot tell a missing colour from a real 0. After a cancel, the tests read only the stored preference and not the colour the button shows.

The two shared helpers, pick and cancelPick, carry most of the colour checks for three test classes. pick clicks the view, takes the next request with getNextStartedActivityForResult, and checks the component, the request code and the asked colour. Then it feeds an answer back through receiveResult. cancelPick clicks and takes the next request in the same way. It then answers RESULT_CANCELED with null data and checks nothing about the request.

The first weakness is in cancelPick. If the click starts nothing, getNextStartedActivityForResult returns null and the helper fails with a bare NullPointerException on the .intent access, which says nothing useful. If the click starts some other activity, the cancel is delivered to it and the helper passes. The file header says a click must start ColorPickerActivity for a result, and cancelPick enforces none of that.

The second weakness is shared by both helpers. getNextStartedActivityForResult takes requests off the shadow's list in order. If one click started the picker twice, pick would handle the first request and leave the second queued. The next cancelPick would then take that stale request instead of the one from its own click and still pass. Each helper should check that, after it takes its request, nothing else is pending, so each helper judges only its own click. I check after taking the request and not before the click. I am not sure the DateTime and Text settings screens start nothing during setup, and a check before the click could fail there for reasons unrelated to colour picking. The check after the click only asks that one click starts one picker, which all the current callers expect.

The third weakness is the asked colour. pick reads it with getIntExtra("c", 0), and its own comment admits that a missing extra passes whenever the asked colour is 0. Requiring hasExtra("c") closes that gap for any caller. I also put it in cancelPick, because the picker is asked with a colour whether or not the answer is later cancelled. The comment in pick has to change, since the caveat it states no longer holds.

Fourth, the cancel call sites in eachTypeShowsAndSavesItsOptions check only the preference. A screen that repainted its button on a cancelled result would pass. After the cancel on settingsBG_btn_color, the button must still show 0xFF405060. After the cancel on settingsBGDenim_imgbtn_color, the tint button must still show 0xFFAA0000. Both read the ImageButton's ColorDrawable the same way the test already does right after each pick.

I keep both helper signatures. The DateTime and Text settings tests call pick(activity, id, 1 or 2, 0xa0ffffff, answer) and cancelPick(activity, id). Those calls must compile and behave as today. A request-code parameter on cancelPick would tighten it further, but it would break those callers or need a second overload. The component, the extra and the single-request checks need no new argument. The callers ask with 0xa0ffffff, so their intents already carry the extra and the new hasExtra check only confirms it. receiveResult finds the request code from the intent it is given, not from the pending list, so removing the request before answering changes nothing about delivery.

Take as an example a click that starts the picker twice. Today pick takes the first request, answers it, and passes, and a following cancelPick cancels the leftover second request and passes too. With the sharpened helpers, pick fails at once on the peek, because a second request is still pending. Take also a screen that sends the picker no "c" extra while the asked colour is 0. Today getIntExtra returns the default 0, which equals the asked 0, and the check passes. With hasExtra required, it fails.

The new assertions need assertNull and assertNotNull, so both static imports join the existing Assert imports. peekNextStartedActivityForResult comes from the same ShadowActivity that the helpers already use through shadowOf. assertNotNull on the request turns an empty list into a clear assertion failure instead of a null dereference, in both helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,18 @@
     /** Clicks the view, checks that the picker was asked with the colour, and answers with another. */
     static void pick(Activity activity, int viewId, int requestCode, int asked, int answer) {
         activity.findViewById(viewId).performClick();
-        // The click must have started the picker for a result; getNextStartedActivityForResult
-        // also takes that request off the shadow's list, so a later call sees only newer requests.
+        // The click must have started the picker for a result, exactly once;
+        // getNextStartedActivityForResult also takes that request off the shadow's list, and
+        // nothing may be left behind, or a later helper call would take this click's stale request
+        // instead of its own.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
-        // The colour travels in the "c" extra in both directions; with the default of 0 here, a
-        // missing extra fails the check unless the asked colour is 0.
+        // The colour travels in the "c" extra in both directions; the extra must be present, so the
+        // default of 0 here cannot hide a missing colour even when the asked colour is 0.
+        assertTrue(request.intent.hasExtra("c"));
         assertEquals(asked, request.intent.getIntExtra("c", 0));
         // Delivering the answer through the shadow runs the activity's result handling with the
         // original request code.
@@ -75,10 +82,15 @@
     /** Clicks the view and answers the picker as cancelled, with no data. */
     static void cancelPick(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // As in pick, the click must have started the picker exactly once, asking with a colour.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(ColorPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertTrue(request.intent.hasExtra("c"));
         // A cancelled result with null data must leave the stored colour alone; callers check the
         // preference afterwards.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -102,6 +114,8 @@
         assertEquals(0xFF405060, ((ColorDrawable) colour.getDrawable()).getColor());
         cancelPick(activity, ViewIds.settingsBG_btn_color);
         assertEquals(0xFF405060, prefs.getInt("bg.Plain.color", 0));
+        // The cancel must not repaint the button either.
+        assertEquals(0xFF405060, ((ColorDrawable) colour.getDrawable()).getColor());
 
         type.setSelection(2);
         idle();
@@ -169,6 +183,7 @@
         assertEquals(0xFFAA0000, ((ColorDrawable) ((ImageButton) tintColour).getDrawable()).getColor());
         cancelPick(activity, ViewIds.settingsBGDenim_imgbtn_color);
         assertEquals(0xFFAA0000, prefs.getInt("bg.Denim.color", 0));
+        assertEquals(0xFFAA0000, ((ColorDrawable) ((ImageButton) tintColour).getDrawable()).getColor());
         // Type 5 is still the saved type after all the picker round trips.
         assertEquals(5, prefs.getInt("bg.Type", -1));
 
